In the derivative instrument parties check for FIX 5.0 SP1, the accepted party ID sources and party roles are each written out twice, once in the test and once in the text quoted by the bounds report. The member order rule is also spelled out separately for 1294, 1295 and 1296, next to tallies that nothing reads. Updating a code list or the rule means matching several long lines by eye, and a slip would make a report contradict the check. Each list and the rule should be stated once, with every existing report, text and result unchanged.

The part of this validator that carries real knowledge of the group is small: which order slot each member has, which party ID sources are accepted, and which party roles are accepted. In the present code that knowledge is spread across long conditions and repeated literals. I want each of those facts to sit in one place, while a message that goes through the scan gets exactly the reports it gets now.

The accepted values are the clearest problem. For 1294 the code compares the value with eighteen codes, 1 to 9 and A to I, in a chain of negated equals calls, and then passes a string naming the same eighteen codes to reportBounds. For 1295 it does the same with eighty integers, 1 to 81 without 23. Nothing ties the chain to the string. If someone adds a role to the condition and forgets the text, the validator accepts a value that its own report says is not allowed. The opposite slip is worse, because a rejected value is then quoted as acceptable in the very message that rejects it.

The order rule has the same weakness in a milder form. All three members test prevPosition >= currentOrder or a missing entry, and each case repeats the whole expression. The three copies agree today, but a reader has to compare them to know that. The name hasReportedGroupCount does not help either: the flag does not record any report, it only records that a 1293 has been seen.

There is also bookkeeping around the rule that earns nothing. tagSequenceArray is incremented in each of the four cases and never read. currentOrder is set to a literal just before it is used and copied into prevPosition right after. hasReportedGroupCount turns true on the same 1293 that raises instanceCount, so instanceCount being 0 says the same thing. With those gone, the order tracking is just prevPosition and instanceCount.

For the values, I make the comma separated text the single source and split it into an array when the class loads. The bounds report quotes the text, and the test walks the array. That direction is deliberate: the text is what leaves the validator in a report, so it should stay a literal that can be read and compared character for character. Building the text from an array would work as well, but it needs a join loop and hides the final message from anyone reading the constants.

For roles, a shorter condition is tempting, something like at least 1, at most 81 and not 23. It would be correct now, but it would leave the text as a second statement of the same fact, which is the thing I am trying to get rid of. So the role goes through the same list lookup as the source, after String.valueOf turns the integer back into text.

That conversion matters for one edge. The role case works on de.getInt(), not on the raw characters. If I compared the raw value with the list, a role sent as 07 would stop matching 7. Going through getInt first keeps the comparison numeric, so 07, presumably read as 7, is looked up as "7" and found, just as enumVal equal to 7 passes the present chain. The source case works on getValue() and compares strings exactly, so a lower case a is refused before and after.

I considered a HashSet for the lookup. It would need imports, and it would quietly answer false for a null value where the present code calls equals on that value and fails. A null there is probably impossible, but I have no reason to change what happens. A plain loop calling value.equals on each entry keeps the semantics, and at eighteen and eighty entries it does about the same work as the chain it replaces, plus one short string per role when bounds checking is on.

For the order rule I use a small predicate taking the slot, the previous position and the instance count. It only answers whether the member is misplaced; the call to reportRepeatingGroup stays in each case, with the member name and the preceding tag in plain sight. Moving the report into a helper too would mean passing the validator, the data array, the index and the name as well, which is a long parameter list to save one line per case. The isValidateRepeatingFieldOrder guard stays in front of the predicate, so a validator with that setting off still skips the rule.

The sequence 1293, 1295, 1294 shows the order rule at work. At 1293 prevPosition becomes 0 and instanceCount becomes 1. At 1295 the slot is 2, 0 >= 2 is false, and an entry is open, so nothing is reported and prevPosition becomes 2. At 1294 the slot is 1 and 2 >= 1 holds, so DerivativeInstrumentPartyIDSource is reported with 1295 as the preceding tag. The present lines reach that through currentOrder and the new ones through the slot constant, with the same numbers at every step. If 1294 comes before any 1293, the comparison 0 >= 1 is false, but hasReportedGroupCount is false today and instanceCount is 0 afterwards, so both report it.

For the values, role 23 is the telling input. Today every inequality in the chain is true, so reportBounds is called with the full role text. Afterwards the lookup of "23" runs through the eighty entries without a match and reportBounds gets the same text. Role 81 matches the last entry and passes, role 82 and role 0 match nothing and are reported. Source I passes and source J is reported, in both forms.

The doubled if (isValidateBounds) in front of both value checks collapses into one condition, since the inner test can never differ from the outer one. The break that skips the range test for a role that is not an int stays ahead of the lookup, so getInt is still reached only after that check. The comment on 1293 has to change because it explains the flag that goes away; it now says that raising instanceCount is what lets the members pass.

I leave the handling of the nested sub-ID count after the 1296 order check alone. It has its own flag and its own concern, and nothing about the lists or the order rule depends on it. The signature of validate stays as it is, and it still returns i - 1 after the count comparison, so whoever calls it should need no adjustment. The new members are all private.

A test should pin the reports rather than the structure: each accepted source and role gives no bounds report; 0, 23 and 82 as roles and J as a source give one each, with the exact list text compared in full. For order, it should cover a clean 1293, 1294, 1295 entry, the swapped pair above, a repeated 1295, a member ahead of the first 1293, and a second entry starting over after 1295 to show that 1293 resets prevPosition. Running the misplaced cases with isValidateRepeatingFieldOrder off, and the bad values with isValidateBounds off, would show that the settings still silence them.

@@ -22,6 +22,24 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+  /**
+   * Order slots of the members 1294, 1295 and 1296 within an entry. 1293 opens the entry and
+   * stands at slot 0.
+   */
+  private static final int ID_SOURCE_SLOT = 1;
+  private static final int ROLE_SLOT = 2;
+  private static final int SUB_IDS_SLOT = 3;
+
+  /**
+   * Accepted values of 1294 and 1295. A bounds report quotes the list, and the array split from it
+   * is what a value is tested against, so the check and its report always agree. The accepted
+   * roles run from 1 to 81, except 23.
+   */
+  private static final String ID_SOURCE_LIST = "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I";
+  private static final String[] ID_SOURCES = ID_SOURCE_LIST.split(",");
+  private static final String ROLE_LIST = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81";
+  private static final String[] ROLES = ROLE_LIST.split(",");
+
   public static int validate(FixFieldValidator validator, int pos, int max)
   {
     FIXParserData pd = validator.pd;
@@ -29,8 +47,6 @@
     boolean isValidateRequired = validator.isValidateRequired;
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-    int[] tagSequenceArray = new int[4];
 
     DataElement[] data = pd.getData();
     DataElement de;
@@ -40,9 +56,7 @@
     // prevPosition holds the order slot of the last member seen in the current entry. A new member
     // whose slot is equal or lower is therefore repeated or out of order.
     int prevPosition = 0;
-    int currentOrder = 0;
     int instanceCount = 0;
-    boolean hasReportedGroupCount = false;
 
     int i = pos;
     loop:
@@ -54,44 +68,33 @@
       {
       case 0:
         break loop;
-      case 1293: tagSequenceArray[0] += 1;
+      case 1293:
 
-        // Starting an entry resets the order tracking and sets hasReportedGroupCount, which the
-        // members need in order to pass the order check.
-        currentOrder = 0;
+        // Starting an entry resets the order tracking. It also raises instanceCount above 0, which
+        // the members need in order to pass the order check.
         prevPosition = 0;
         instanceCount++;
-        hasReportedGroupCount = true;
 
         break;
-      case 1294: tagSequenceArray[1] += 1;
+      case 1294:
 
-        currentOrder = 1;
         // Example: for the sequence 1293, 1295, 1294, a report is made here, because prevPosition
         // is 2 and 1294 has slot 1.
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
+        if ((isValidateRepeatingFieldOrder) && (isMisplaced(ID_SOURCE_SLOT, prevPosition, instanceCount)))
           validator.reportRepeatingGroup(de, "DerivativeInstrumentPartyIDSource", data[(i - 1)].tag);
 
-        prevPosition = currentOrder;
+        prevPosition = ID_SOURCE_SLOT;
 
-        if (isValidateBounds) if (isValidateBounds) {
-            String enumStr = de.getValue();
-            if ((!(enumStr.equals("1"))) && (!(enumStr.equals("2"))) && (!(enumStr.equals("3"))) && (!(enumStr.equals("4"))) && (!(enumStr.equals("5"))) && (!(enumStr.equals("6"))) && (!(enumStr.equals("7"))) && (!(enumStr.equals("8"))) && (!(enumStr.equals("9"))) && (!(enumStr.equals("A"))) && (!(enumStr.equals("B"))) && (!(enumStr.equals("C"))) && (!(enumStr.equals("D"))) && (!(enumStr.equals("E"))) && (!(enumStr.equals("F"))) && (!(enumStr.equals("G"))) && (!(enumStr.equals("H"))) && (!(enumStr.equals("I"))))
-              validator.reportBounds(de, "DerivativeInstrumentPartyIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I");
-          }
+        if ((isValidateBounds) && (!(isListed(de.getValue(), ID_SOURCES))))
+          validator.reportBounds(de, "DerivativeInstrumentPartyIDSource", ID_SOURCE_LIST);
 
         break;
-      case 1295: tagSequenceArray[2] += 1;
+      case 1295:
 
-        currentOrder = 2;
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
+        if ((isValidateRepeatingFieldOrder) && (isMisplaced(ROLE_SLOT, prevPosition, instanceCount)))
           validator.reportRepeatingGroup(de, "DerivativeInstrumentPartyRole", data[(i - 1)].tag);
 
-        prevPosition = currentOrder;
+        prevPosition = ROLE_SLOT;
 
         // A non-int role is reported, and the break skips the range test; the scan then continues
         // with the next element.
@@ -101,23 +104,17 @@
           break;
         }
 
-        if (isValidateBounds) if (isValidateBounds) {
-            int enumVal = de.getInt();
-            // The accepted roles run from 1 to 81, except 23.
-            if ((enumVal != 1) && (enumVal != 2) && (enumVal != 3) && (enumVal != 4) && (enumVal != 5) && (enumVal != 6) && (enumVal != 7) && (enumVal != 8) && (enumVal != 9) && (enumVal != 10) && (enumVal != 11) && (enumVal != 12) && (enumVal != 13) && (enumVal != 14) && (enumVal != 15) && (enumVal != 16) && (enumVal != 17) && (enumVal != 18) && (enumVal != 19) && (enumVal != 20) && (enumVal != 21) && (enumVal != 22) && (enumVal != 24) && (enumVal != 25) && (enumVal != 26) && (enumVal != 27) && (enumVal != 28) && (enumVal != 29) && (enumVal != 30) && (enumVal != 31) && (enumVal != 32) && (enumVal != 33) && (enumVal != 34) && (enumVal != 35) && (enumVal != 36) && (enumVal != 37) && (enumVal != 38) && (enumVal != 39) && (enumVal != 40) && (enumVal != 41) && (enumVal != 42) && (enumVal != 43) && (enumVal != 44) && (enumVal != 45) && (enumVal != 46) && (enumVal != 47) && (enumVal != 48) && (enumVal != 49) && (enumVal != 50) && (enumVal != 51) && (enumVal != 52) && (enumVal != 53) && (enumVal != 54) && (enumVal != 55) && (enumVal != 56) && (enumVal != 57) && (enumVal != 58) && (enumVal != 59) && (enumVal != 60) && (enumVal != 61) && (enumVal != 62) && (enumVal != 63) && (enumVal != 64) && (enumVal != 65) && (enumVal != 66) && (enumVal != 67) && (enumVal != 68) && (enumVal != 69) && (enumVal != 70) && (enumVal != 71) && (enumVal != 72) && (enumVal != 73) && (enumVal != 74) && (enumVal != 75) && (enumVal != 76) && (enumVal != 77) && (enumVal != 78) && (enumVal != 79) && (enumVal != 80) && (enumVal != 81))
-              validator.reportBounds(de, "DerivativeInstrumentPartyRole", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81");
-          }
+        // The role is looked up by its int value, so the way the number was written does not matter.
+        if ((isValidateBounds) && (!(isListed(String.valueOf(de.getInt()), ROLES))))
+          validator.reportBounds(de, "DerivativeInstrumentPartyRole", ROLE_LIST);
 
         break;
-      case 1296: tagSequenceArray[3] += 1;
+      case 1296:
 
-        currentOrder = 3;
-        if ((isValidateRepeatingFieldOrder) && 
-          ((prevPosition >= currentOrder) || 
-          (!(hasReportedGroupCount))))
+        if ((isValidateRepeatingFieldOrder) && (isMisplaced(SUB_IDS_SLOT, prevPosition, instanceCount)))
           validator.reportRepeatingGroup(de, "NoDerivativeInstrumentPartySubIDs", data[(i - 1)].tag);
 
-        prevPosition = currentOrder;
+        prevPosition = SUB_IDS_SLOT;
 
         // A non-int count clears isTagTerminalValid, which prevents the nested call. Any sub-ID
         // elements that follow are then met by this loop's default branch instead.
@@ -157,4 +154,27 @@
     }
     return i - 1;
   }
+
+  /**
+   * Tells whether a member is repeated or out of order in its entry, or comes before any 1293 has
+   * opened an entry.
+   */
+  private static boolean isMisplaced(int slot, int prevPosition, int instanceCount)
+  {
+    return (prevPosition >= slot) || (instanceCount == 0);
+  }
+
+  /**
+   * Tells whether the value is exactly one of the accepted ones.
+   */
+  private static boolean isListed(String value, String[] accepted)
+  {
+    for (int k = 0; k < accepted.length; k++)
+    {
+      if (value.equals(accepted[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
